When a shipper attaches a captain to a driver, the row says little about how the order's pre-tax total is divided. In percentage mode it previews only the captain's fee, and in fixed-amount mode it shows nothing unless the amount exceeds the total. The shipper has to do the subtraction by hand before agreeing to a split. Show what remains of the pre-tax total after the captain's fee in both modes, and keep it correct when switching between them. Orders without a positive pre-tax total show no remainder, and the over-amount tip keeps its present trigger.

The captain section of a row has two payment modes, and they give very different feedback. With a non-zero percentage, the text subscription computes a fee and writes it into tvCaptainTotalFee as 共计, the amount and 元. With a fixed amount, the only thing the row can say is that the amount is too large, through tvCaptainTotalFeeTip. A valid amount produces no feedback at all.

What the shipper wants to judge is the split, and half of it is missing. The base figure is already at hand, because detail.totalAmountNoTax feeds both the ratio calculation and the overage check. The remainder is one subtraction away, so I need no new data and no new constructor argument. The fragment that creates this adapter passes the order detail in already, and that call can stay as it is.

Take a total of 500 and a ratio of 20. Today calcFeeByRatio returns "100.00" and the row shows that as 共计, with no mention of the other 400. With the new lines the same fee is followed by 剩余 and calcRemainder's "400.00", each passed through DigitHelper.format in the way the fee is now. The fee part of the text keeps its wording and styling.

Now take the same total with a fixed amount of 300. Today payeeAmount becomes 300, payeeAmountOver is false, the tip is set INVISIBLE, and nothing else appears. Afterwards the row shows 剩余 with "200.00". I leave out 共计 in this mode because the fee is exactly the number sitting in the input, and repeating it would only add noise.

The first design question is where that fixed-mode text goes. I could ask for a new view, but that means a layout change for one short line. tvCaptainTotalFee is already set GONE in fixed mode and is already the place for a preview, so reusing it is the smaller step. The price is that one view now carries text from two modes, which makes the mode switch matter more than it does today.

At present the switch to percentage mode only flips visibility: if payeeRatio is above 0 it makes the total VISIBLE and trusts the text still in it. That is safe while only the ratio subscription writes there. Once fixed mode writes there too, a shipper who enters 20 percent, switches to a fixed 300 and switches back would see 剩余 "200.00" beside a 20 percent input. So the switch has to redraw the text from the stored values as well as reveal the view.

That leads me to two small methods, showRatioPreview and showAmountPreview, each drawing one mode entirely from TranInfo. The subscriptions store the parsed value and then call the matching one, and the check listener calls the same one. Drawing and visibility are then decided in one place per mode, rather than once in the listener and again in the text handler.

I considered a single method that branches on info.payeeType. The listener sets payeeType only when the check changes, so a row on which nobody has touched the radio group may still hold whatever value the data arrived with. Each text subscription already knows which mode it serves, so calling the method for that mode avoids relying on a field that may not be settled yet.

Visibility in fixed mode needs some care. The tip is currently INVISIBLE rather than GONE when there is nothing to warn about, presumably to hold its space. If the remainder appeared while the tip still held space, the row could grow by a line. So when the remainder is shown I set the tip to GONE, which is the same pairing percentage mode uses when its total is visible. When there is neither a warning nor a remainder, the tip stays INVISIBLE and the total GONE, as now.

The overage rule itself must not move. payeeAmountOver is still true only when the total is positive and the amount is strictly greater than it. With a total of 500, an amount of 600 shows the tip and no remainder, since a negative figure would only compete with the warning. An amount of exactly 500 is not over, so it shows a remainder of "0.00", which is accurate and worth seeing.

A total of 0 needs its own answer. Percentage mode today still prints a fee of "0.00" for a non-zero ratio, and I keep that, but I omit the remainder because there is no known total to divide. Fixed mode with a total of 0 stays as silent as it is now. Blank and zero input also stay as they are: the stored value goes to 0, the percentage preview turns INVISIBLE, and the fixed mode shows neither text.

For the arithmetic I stay with BigDecimal. In percentage mode the remainder is taken from the fee after it has been rounded, not from the exact product, so the two displayed numbers add up to a total that has two decimals. For instance, a total of 100.01 at 33.33 percent gives a fee of "33.33" and a remainder of "66.68". The ratio reaches calcFeeByRatio through String.valueOf on the stored double, so 20 arrives as "20.0", and the division to two decimals still yields "100.00".

One limit is worth stating. Every row compares its own captain's fee with the whole order total, as the overage check already does, so the remainder is per row and does not accumulate across several drivers. Summing over rows would need every other row redrawn on each keystroke and would make the remainder disagree with the tip, so I keep the same basis for both. The percentage line also becomes longer, so its fit on a narrow screen still has to be checked against the layout.

A test should pin the text and the visibility of both views for a total of 500: ratio 20, amounts 300, 500 and 600, and blank input in each mode. It should repeat a ratio and an amount with a total of 0, where no remainder may appear. The case I would guard most closely is the round trip: enter 20 percent, switch to a fixed 300, switch back, and expect the fee of "100.00" with "400.00" left, then switch once more and expect "200.00".

@@ -46,8 +46,8 @@
      */
     final DriverCarrierFragment fragment;
     /**
-     * Order whose totalAmountNoTax is the base for ratio fees and the overage check; updateCaptain
-     * also writes its trans list.
+     * Order whose totalAmountNoTax is the base for ratio fees, remainders and the overage check;
+     * updateCaptain also writes its trans list.
      */
     final GoodsDetail detail;
     /**
@@ -76,6 +76,67 @@
                 .multiply(new BigDecimal(s))
                 .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP)
                 .toString();
+    }
+
+    /**
+     * Returns what is left of totalAmountNoTax after the captain's fee, to two decimals; a total
+     * of 500 and a fee of "100.00" leave "400.00".
+     */
+    private String calcRemainder(String fee) {
+        return BigDecimal.valueOf(detail.totalAmountNoTax)
+                .subtract(new BigDecimal(fee))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Appends a label and an amount in 元, the amount bold at 14dp in the price colour.
+     */
+    private void appendFee(SpanUtils span, String label, String fee) {
+        span.append(label)
+                .append(DigitHelper.format(fee))
+                .setBold()
+                .setFontSize(14, true)
+                .setForegroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor_price))
+                .append(" 元");
+    }
+
+    /**
+     * Draws the percentage mode's preview from tranInfo: the captain's fee, then the remainder
+     * when the order has a positive pre-tax total.
+     */
+    private void showRatioPreview(GoodsItemCarrierCaptainBinding binding, TranInfo info) {
+        // INVISIBLE rather than GONE keeps the total's space in the layout while no ratio is set.
+        if (info.payeeRatio <= 0) {
+            binding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String fee = calcFeeByRatio(String.valueOf(info.payeeRatio));
+        SpanUtils span = SpanUtils.with(binding.tvCaptainTotalFee);
+        appendFee(span, "共计 ", fee);
+        if (detail.totalAmountNoTax > 0) {
+            appendFee(span, "，剩余 ", calcRemainder(fee));
+        }
+        span.create();
+        binding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the fixed amount mode's hint from tranInfo: the over-amount tip, the remainder, or
+     * neither when no amount is set or the order has no positive pre-tax total.
+     */
+    private void showAmountPreview(GoodsItemCarrierCaptainBinding binding, TranInfo info) {
+        boolean showRemainder = !info.payeeAmountOver && info.payeeAmount > 0 && detail.totalAmountNoTax > 0;
+        if (showRemainder) {
+            SpanUtils span = SpanUtils.with(binding.tvCaptainTotalFee);
+            appendFee(span, "剩余 ", calcRemainder(String.valueOf(info.payeeAmount)));
+            span.create();
+            // The remainder takes the tip's place, so the tip gives up its space.
+            binding.tvCaptainTotalFeeTip.setVisibility(View.GONE);
+        } else {
+            binding.tvCaptainTotalFeeTip.setVisibility(info.payeeAmountOver ? View.VISIBLE : View.INVISIBLE);
+        }
+        binding.tvCaptainTotalFee.setVisibility(showRemainder ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,24 +229,13 @@
                 binding.tvCaptainTotalFeeTip.setVisibility(View.GONE);
                 binding.edtCaptainScale.setVisibility(View.VISIBLE);
                 binding.tvCaptainUnit.setText("%");
-                // INVISIBLE rather than GONE keeps the total's space in the layout while no ratio
-                // is set.
-                if (info.payeeRatio > 0) {
-                    binding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-                }
+                showRatioPreview(binding, info);
             } else {
                 info.payeeType = 2;
                 binding.edtCaptainScale.setVisibility(View.GONE);
-                binding.tvCaptainTotalFee.setVisibility(View.GONE);
                 binding.edtCaptainFee.setVisibility(View.VISIBLE);
                 binding.tvCaptainUnit.setText("元");
-                if (info.payeeAmountOver) {
-                    binding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-                }
+                showAmountPreview(binding, info);
             }
         });
 
@@ -212,26 +262,14 @@
                     // payeeRatio at 0.
                     info.isEditRateEmpty = charSequence.length() == 0;
 
-                    // Zero counts as blank: "0" and "0.00" both reset payeeRatio to 0 and hide the
-                    // total. With a ratio of 20 and a totalAmountNoTax of 500, calcFeeByRatio
-                    // yields "100.00", which is drawn bold at 14dp in the price colour between 共计
-                    // and 元.
+                    // Zero counts as blank: "0" and "0.00" both reset payeeRatio to 0, which hides
+                    // the preview.
                     if (charSequence.length() != 0 && Double.parseDouble(charSequence.toString()) != 0) {
-                        binding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
                         info.payeeRatio = Double.parseDouble(charSequence.toString());
-                        String fee = calcFeeByRatio(charSequence.toString());
-                        SpanUtils.with(binding.tvCaptainTotalFee)
-                                .append("共计 ")
-                                .append(DigitHelper.format(fee))
-                                .setBold()
-                                .setFontSize(14, true)
-                                .setForegroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor_price))
-                                .append(" 元")
-                                .create();
                     } else {
                         info.payeeRatio = 0;
-                        binding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
                     }
+                    showRatioPreview(binding, info);
                 });
 
 
@@ -257,20 +295,15 @@
                         // Overage is flagged only when the order has a positive pre-tax total:
                         // with a total of 800, an amount of 850 sets payeeAmountOver and shows the
                         // tip, and 800 does not; a total of 0 never flags.
-                        if (detail.totalAmountNoTax > 0 && info.payeeAmount > detail.totalAmountNoTax) {
-                            info.payeeAmountOver = true;
-                            binding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-                        } else {
-                            info.payeeAmountOver = false;
-                            binding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-                        }
+                        info.payeeAmountOver = detail.totalAmountNoTax > 0
+                                && info.payeeAmount > detail.totalAmountNoTax;
                     } else {
-                        // Blank or zero input clears the amount and hides the tip. payeeAmountOver
-                        // is reset.
+                        // Blank or zero input clears the amount and payeeAmountOver, which hides
+                        // both the tip and the remainder.
                         info.payeeAmount = 0;
                         info.payeeAmountOver = false;
-                        binding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
                     }
+                    showAmountPreview(binding, info);
                 });
 
         // 删除
